Parsing a Grid from XML mixes up text from different parts of the element. Text inside any child other than name and node is never cleared, so it ends up glued to the front of the next name or node value. A name or node element nested inside some other child is also taken as a Grid member, and an objVersion attribute on a child can overwrite the Grid's own. Unknown or extended children in stored XML can therefore silently corrupt grid names and node lists. The parser should take each value only from its own direct child of the Grid element.

Today the content handler behaves as if all text inside the Grid element is one stream. `characters` appends every piece of text to `sb`. `endElement` only looks at the local name of the element that closes. When that name is "name" or "node", it takes the trimmed buffer as the value and clears the buffer. For any other element it does nothing, so the text stays in the buffer. The comment in `endElement` admits this: text from any other child stays and is prepended to the next name or node value.

Take a Grid written as grid, name g1, then an extra child `<extra>x</extra>`, then node n1. After name closes, the buffer is empty. The newline before extra, the "x", and the newline before node all pile up. At the close of node, the buffer holds roughly "\nx\nn1", and trimming gives "x\nn1". The node list gets "x\nn1" instead of "n1". Because the match is on local name only, `<extra><name>y</name></extra>` also overwrites the Grid's name with "y" (plus whatever leftover text came before). Neither is plausible for XML that carries extra elements for other readers.

The root cause is that the handler has no idea where it is inside the Grid element. The `currentElementName` field exists for exactly that purpose but is never set. `handleElements` is probably the hook the base handler calls for each start tag below the Grid element. It returns `parent` because Grid has no child objects, so the base handler keeps routing the child's events to this same handler. That gives me a start event for every child, and `endElement` gives me the matching end. A depth counter driven by those two calls is enough to know whether text belongs to a direct name or node child.

So I add a `childDepth` counter to `XMLContentHandler`. `handleElements` increments it. When it reaches 1, a direct child has just opened, so I record its local name in `currentElementName` and clear the buffer. This also drops the whitespace between children at the moment it stops mattering. `characters` appends only when a helper says we are inside a direct name or node child, at any depth below it. So `<name>ab<b>c</b>d</name>` still yields "abcd", as it does today, while text in any other child is never buffered at all.

`endElement` becomes the mirror image. If `childDepth` is already 0, no child is open, so the event is the close of the Grid element itself. I clear the parse state and return. Otherwise I decrement. If the depth is still above 0, a nested element inside a direct child has closed, and its text stays in the buffer as part of the child's value. When the depth drops to 0, a direct child has closed. I take the trimmed buffer, clear the buffer and `currentElementName` whatever the child was, and assign the value only if the recorded name was "name" or "node". I key the assignment off the name recorded at the start rather than the `localName` of the end. For well-formed XML they agree, and the recorded name is what the gathering check used.

This also lets me drop the `"Grid".equals(localName)` early return. That literal never matched anything useful: a Grid is serialized under whatever element name its owner chooses, for example "grid". The end of that wrapper therefore fell through the name and node checks and did nothing, and the trailing whitespace stayed in the buffer of a handler that is cached and reused until `releaseContentHandler`. With depth tracking, the close of the Grid element is recognised by position, not by name. If an owner ever wrote a Grid under an element literally called "name" or "node", today that close would assign leftover text to a member. The new code only resets its state there.

The objVersion attribute has the same kind of blind spot. `handleAttributes` takes the first attribute whose qualified name is objVersion, whatever element it came with. I don't know for sure whether the base handler also passes child attributes through this handler. It probably does for children whose handling object is `parent`, since the handler it gets back is this same cached one. Guarding the read with `childDepth == 0` is safe either way. For the Grid's own start tag, no child is open, so the value is taken exactly as today. For a child start routed after `handleElements`, the depth is 1 and the attribute is ignored. If the base handler happened to call `handleAttributes` before `handleElements` for a child, the depth would still be 0 and the behaviour would match today's, so nothing regresses.

I considered a smaller fix: clearing `sb` in every `endElement`, not just for name and node. That stops unknown children's text from leaking forward. It does not stop a nested name from being taken as the Grid's name, and it still buffers whitespace between children that has to be trimmed away. The depth counter fixes all of those with one piece of state. I also considered resetting the handler state in `getContentHandler` when reusing the cached handler. The base handler probably asks the returned parent for its content handler on every child, so a reset there could wipe a value mid-parse. I leave `getContentHandler` alone.

The trim stays. Stored and hand-written XML may well have whitespace around values. The comment in `serialize` about whitespace not surviving a round trip remains true, as does the appending of nodes into an existing list and the null-list guard in the node branch. The order of assignment and the `dataStr` values for ordinary XML written by `serialize` are unchanged. For name g1 and nodes n1 and n2, the old code gives name "g1" and nodes "n1", "n2" after trimming away the inter-element newlines. The new code gives the same values, because those newlines are never buffered.

I put the state clearing in one protected method, `resetParseState`. The constructor uses it, and `endElement` uses it on the Grid's own close. The buffer, the recorded child and the depth therefore always go back together. One remaining case is an aborted parse: if a SAXException escapes mid-child, the cached handler keeps a nonzero depth. Owners such as GridLocate call `releaseContentHandler`, which drops the handler so the next parse gets a fresh one. That is existing behaviour and enough here.

The comments have to follow the code. The class comment of `XMLContentHandler` should explain that only direct name and node children contribute. The comment in `characters` now says text outside those children is not collected. The old comment in `endElement` about text carrying over becomes false and is replaced. The leftover unused `typeName` local in `handleElements` goes away, since that method now does real work.

Tests should cover several things. A Grid with an unknown child between name and node must parse to the clean node "n1". A name element nested inside an unknown child must leave the Grid's name as it was. A name with an inner element, like ab-b-c-d, must still concatenate to "abcd". A second parse through the same cached handler must start with an empty buffer. Each should run through the real base SAX handler, so the assumption that child starts reach `handleElements` is checked. A round trip of `serialize` output for a Grid with several nodes, a null name, and a null node entry should still give "" for the null name and the null node, and the same node order. An objVersion attribute on a child element must not overwrite the Grid's.

@@ -256,19 +256,51 @@
     /**
      * <code>XMLContentHandler</code> class that parses the "Grid" element
      * and assigns the member variables of the enclosing <code>Grid</code>.
+     * <p>
+     * The handler follows how deep it is below the Grid element. Only text that lies inside a
+     * direct <code>name</code> or <code>node</code> child is gathered; whitespace between the
+     * children and text inside any other child element is dropped, and a <code>name</code> or
+     * <code>node</code> element nested deeper than one level is not taken as a Grid member.
      */
 
     public class XMLContentHandler implements PCSFHandler {
+        /** Local name of the direct child of the Grid element that is open, or null between children. */
         protected String currentElementName;
         protected PCSFObject parent;
         protected PCSFSaxHandler baseHandler;
 
         protected StringBuffer sb;
+
+        /** Number of elements open below the Grid element; 0 while between direct children. */
+        protected int childDepth;
 
         XMLContentHandler(PCSFObject toParent, PCSFSaxHandler toBaseHandler) {
             parent = toParent;
             baseHandler = toBaseHandler;
             sb = new StringBuffer();
+            resetParseState();
+        }
+
+        /**
+         * Clears the text buffer and the element position, so the next event starts from the
+         * Grid element level with nothing gathered.
+         */
+        protected void resetParseState() {
+            sb.setLength(0);
+            currentElementName = null;
+            childDepth = 0;
+        }
+
+        /**
+         * Tells whether text at the present position belongs to a Grid member. This holds anywhere
+         * inside a direct <code>name</code> or <code>node</code> child, including text of elements
+         * nested in it, and nowhere else.
+         *
+         * @return true if character data is to be gathered now
+         */
+        protected boolean isGatheringText() {
+            return childDepth > 0 &&
+                ("name".equals(currentElementName) || "node".equals(currentElementName));
         }
 
         public void handleAttributes(
@@ -283,7 +315,9 @@
                     String attrName = attr.getQName(attrIndex);
                     // Only the first attribute whose qualified name is exactly objVersion is
                     // taken. A prefixed name does not match, and later duplicates are ignored.
-                    if(!isSetobjVersion && "objVersion".equals(attrName)) {
+                    // It is taken only while no child is open, so an objVersion attribute on a
+                    // child element never overwrites the Grid's own.
+                    if(!isSetobjVersion && childDepth == 0 && "objVersion".equals(attrName)) {
                         isSetobjVersion = true;
                         objVersion = attr.getValue(attrIndex);
                     }
@@ -296,7 +330,14 @@
                         String qLocalName, Attributes attr)
                         throws SAXException {
 
-            String typeName = null;
+            // Each start event below the Grid element comes here. Opening a direct child drops
+            // whatever text was buffered before it, such as the whitespace between two children,
+            // and records which member the child stands for.
+            childDepth++;
+            if (childDepth == 1) {
+                currentElementName = localName;
+                sb.setLength(0);
+            }
 
             // Grid has no child objects, so this handler always returns its own parent.
             Object retObject = parent;
@@ -305,8 +346,10 @@
         }
         public void characters(char[] ch, int offset, int len) throws SAXException {
             // SAX may deliver one text run in several calls, so the pieces are collected until the
-            // element closes.
-            sb.append(ch, offset, len);
+            // element closes. Text outside a direct name or node child is not collected at all.
+            if (isGatheringText()) {
+                sb.append(ch, offset, len);
+            }
         }
         /**
          * <code>endElement</code> method - callback when the close element 
@@ -321,19 +364,32 @@
         public void endElement(String namespaceURI, String localName,
                                 String qLocalName)
                                 throws SAXException {
-            // The buffer is cleared only after a name or node value is taken. Text from any other
-            // child element stays in it and is prepended to the next name or node value.
+            if (childDepth <= 0) {
+                // No child is open, so this closes the Grid element itself, whatever name it was
+                // written under. Nothing is assigned; the state is cleared so a reused handler
+                // starts the next parse clean.
+                resetParseState();
+                return;
+            }
+
+            childDepth--;
+            if (childDepth > 0) {
+                // An element nested inside a direct child closes. Its text stays in the buffer
+                // as part of the child's value.
+                return;
+            }
+
+            // A direct child closes. Its value is taken by the name recorded when it opened, and
+            // the buffer is cleared whatever the child was, so no text carries over to the next
+            // child.
+            String memberName = currentElementName;
             String dataStr = sb.toString().trim();
-            if("Grid".equals(localName)) {
-                return;
-            }
-
-            if("name".equals(localName)) {
+            sb.setLength(0);
+            currentElementName = null;
+
+            if("name".equals(memberName)) {
                 Grid.this.name = dataStr;
-                sb.setLength(0);
-            }
-
-            if("node".equals(localName)) {
+            } else if("node".equals(memberName)) {
                 // The field initializer and setNodes never leave the list null; this check covers
                 // a null set some other way.
                 if(Grid.this.node == null) {
@@ -342,7 +398,6 @@
                 // Each node element appends, so parsing into a Grid that already has nodes adds to
                 // them rather than replacing them.
                 Grid.this.node.add(dataStr);
-                sb.setLength(0);
             }
 
         }
